The alpha and scale animatables are each created and remembered by their own copy of the same steps, and the two copies pick their start values with opposite conditions. This makes it harder to see that they follow one rule and easier to change only one. The steps should exist once, with both start values written the same way round. Start values and the order of remembered slots must not change.

The alpha and scale animatables go through identical steps. Each reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, creates an animatable through `k0.d_2.a` if the slot is empty, stores it with `updateRememberedValue`, and casts it to `k0.b_2`. Only the start value differs. The alpha copy tests `!isTarget` and the scale copy tests `isTarget`, so a reader has to invert one condition to compare them. The comment about creation happening only once also sits on the alpha copy alone, although it applies equally to scale.

I will move these steps into a private function, `rememberAnimatable`, which takes the composer and a start value and returns a `k0.b_2`. The two call sites then differ only in their numbers, and both can test `isTarget` directly. The comment moves to the function, where it covers both animatables. I considered a more general remember helper that would also serve the effects, but `alphaEffect` is rebuilt when `alphaChanged` is true, so it would need an invalidation flag and a factory lambda. That adds indirection, whereas the animatable steps are exact copies and need only a float.

The main risk is slot order, because remembered values are read by position. The new function reads exactly one slot per call and writes only when that slot is empty, as the inline code does. Each call also stands where its inline block stood: alpha before `alphaChanged` is computed, and scale after `spatialEffect` is obtained. The sequence of reads and writes therefore stays the same. The one small difference is that the start value is now evaluated on every composition instead of only when the slot is empty. It is a choice between two float constants, so this has no side effect, and the function ignores it once the slot is filled.

Take a first composition with `isTarget` true. The present lines create alpha at 0.0f, because `!isTarget` is false, and scale at 0.8f. The new lines pass 0.0f and 0.8f to `rememberAnimatable`, which finds both slots empty and creates the same two animatables. If `isTarget` then becomes false, the present lines find both slots filled and keep the existing instances. The new calls pass 1.0f twice, but the function returns the stored instances without using that value. A first composition with `isTarget` false starts both at 1.0f under either form.

A test should pin down the start values for both states of `isTarget` on first composition, and check that flipping `isTarget` afterwards keeps the same two animatable instances. It should also recompose several times, since a disturbed slot order would probably surface as a failed cast to `k0.b_2`. Callers need no change, because the new function is private and the signature of `invoke` stays as it is.

@@ -42,14 +42,7 @@
             }
             val toggleAction = toggleInstance as Function0<*>
 
-            var alphaInstance = composer.rememberedValue()
-            // Created on first composition only; a later change of isTarget doesn't reset the
-            // start value, it only rebuilds the effect below.
-            if (alphaInstance === Composer.Empty) {
-                alphaInstance = k0.d_2.a(if (!isTarget) 1.0f else 0.0f)
-                composer.updateRememberedValue(alphaInstance)
-            }
-            val alphaAnimatable = alphaInstance as k0.b_2
+            val alphaAnimatable = rememberAnimatable(composer, if (isTarget) 0.0f else 1.0f)
             val alphaChanged = composer.changedInstance(alphaAnimatable) or composer.changed(isTarget) or
                 composer.changedInstance(maybeAnimationSpec) or composer.changed(toggleAction)
             var alphaEffect = composer.rememberedValue()
@@ -61,12 +54,7 @@
             val alphaSnapshot = alphaAnimatable.c
 
             val spatialEffect = EffectFactory.motionSpec(T0.D_2.FastSpatial, composer)
-            var scaleInstance = composer.rememberedValue()
-            if (scaleInstance === Composer.Empty) {
-                scaleInstance = k0.d_2.a(if (isTarget) 0.8f else 1.0f)
-                composer.updateRememberedValue(scaleInstance)
-            }
-            val scaleAnimatable = scaleInstance as k0.b_2
+            val scaleAnimatable = rememberAnimatable(composer, if (isTarget) 0.8f else 1.0f)
             val scaleChanged = composer.changedInstance(scaleAnimatable) or composer.changed(isTarget) or
                 composer.changedInstance(spatialEffect)
             var scaleEffect = composer.rememberedValue()
@@ -131,4 +119,16 @@
         }
         return Unit
     }
+
+	// Reads exactly one remembered slot. The animatable is created on first composition only; a
+	// later change of startValue doesn't reset it, so a change of isTarget only rebuilds the
+	// effect that drives it.
+	private fun rememberAnimatable(composer: Composer, startValue: Float): k0.b_2 {
+        var instance = composer.rememberedValue()
+        if (instance === Composer.Empty) {
+            instance = k0.d_2.a(startValue)
+            composer.updateRememberedValue(instance)
+        }
+        return instance as k0.b_2
+    }
 }
